The status bar view picks its mode only once, from the use_type attribute when it is inflated, and the status bar height it works out stays private. Screens that switch layouts at runtime, for example between a normal and a full-screen state, have to inflate a second view. Code should be able to switch modes on an existing view, read the current mode, and read the height it uses.

Today `init` reads the status bar dimension into `statusBarHeight` and reads `use_type` into `type`. In view mode it overwrites the top padding with that height. `onMeasure` then either forces the measured height to `statusBarHeight` (bar mode) or defers to the normal layout measuring (view mode). Nothing touches `type` after construction, and both constants are private. Code that wants a different mode has to inflate a second view. Code that needs the status bar height for its own spacing has to look up the dimension resource again itself.

The one catch with switching modes is the top padding. View mode throws away whatever top padding came from XML, so going back to bar mode must put it back. I remember the original top padding in `init`, before any mode is applied. I also move the padding decision out of `init` into a small private helper that either applies `statusBarHeight` or restores the remembered value. Then `init` and the new public `setUseType` share the same rule. I could have let `setUseType` just flip `type` and rely on `onMeasure`, but the padding would then be wrong in one direction. I also considered storing the padding only when switching away from view mode, but XML padding is only known for certain at inflation time. I make `BAR_TYPE` and `VIEW_TYPE` public so callers can pass them. Widening their visibility breaks nothing.

`setUseType` rejects anything other than the two constants with an `IllegalArgumentException`, so a typo cannot leave the view in an undefined mode. If the requested mode is already active it returns early. Otherwise it updates `type`, applies the padding and calls `requestLayout`. `setPadding` alone does not request a layout when the padding happens to stay the same, yet bar mode still changes how `onMeasure` behaves. During inflation the helper behaves exactly as the old block did in view mode. In bar mode it writes back the top padding the view already has, which changes nothing. An unknown XML `use_type` value still falls through to normal measuring, because neither `onMeasure` nor the helper's else branch changes behaviour for it. Alongside the setter I add `getUseType` and `getStatusBarHeight`.

Take a status bar height of 63 px and an XML top padding of 20 px, inflated in bar mode. Today the view measures 63 px high and stays that way. It cannot become a padded container without a second view. With the change, `setUseType(VIEW_TYPE)` sets the top padding to 63 and measures the children normally. A later `setUseType(BAR_TYPE)` restores the padding to 20 and brings back the 63 px strip. Inflating with `use_type` set to view mode gives 63 px top padding, exactly as before.

A test should pin down four things. Toggling view then bar restores the original top padding. Left, right and bottom padding survive both switches. Calling `setUseType` with the current mode does nothing. An out-of-range value throws. `getStatusBarHeight` should also match the height the view measures to in bar mode.

@@ -22,11 +22,15 @@
     /**
      * Values matched against the use_type attribute read in init.
      */
-    private static final int BAR_TYPE = 0;
-    private static final int VIEW_TYPE = 1;
+    public static final int BAR_TYPE = 0;
+    public static final int VIEW_TYPE = 1;
 
     private int statusBarHeight;
     private int type;
+    /**
+     * Top padding as inflated, restored when switching back to BAR_TYPE.
+     */
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +66,41 @@
             a.recycle();
         }
 
+        originalPaddingTop = getPaddingTop();
+        applyTypePadding();
+
+    }
+
+    /**
+     * Switches between BAR_TYPE and VIEW_TYPE after inflation, using the same values as use_type.
+     */
+    public void setUseType(int useType) {
+        if (useType != BAR_TYPE && useType != VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown use type: " + useType);
+        }
+        if (useType == type) {
+            return;
+        }
+        type = useType;
+        applyTypePadding();
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyTypePadding() {
         if (type == VIEW_TYPE) {    //view type
-            // Replaces any top padding from XML; left, right and bottom padding are kept.
+            // Replaces the top padding from XML; left, right and bottom padding are kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
-
     }
 
     @Override
